The sorting pop view picks its highlighted order from TDLManager only once, when it is built. After that only a tap inside the view can change the highlight. A screen that keeps the popup around cannot move the highlight to an order chosen elsewhere, and cannot ask which order the view shows. Both should be possible without triggering the sorting listener.

Today the highlight is set in exactly two ways. initView calls initBySortType with TDLManager.getInstance().getSortType(), and the click listener calls initBySortType with the tapped order before notifying mISortingClickListener. Both paths are private. The activity builds the view once and wraps it in a PopupWindow. If that window is reused and the active order changes by another route, for example being restored or reset, the popup keeps showing the old highlight. The view also keeps no record of what it highlights, so the activity cannot read it back.

I want a public way to set the highlighted order and a matching way to read it. The setter should go through initBySortType, so that null handling and coloring stay in one place and it does not call the listener. The listener exists to report a user's choice. Calling it for a programmatic sync would re-sort the list for no reason, and could loop if the listener itself syncs the view. I rule out re-reading TDLManager each time the popup shows. That would tie the view closer to the manager, while the file already states that the view only reports and never writes the choice.

To support the getter, initBySortType needs to remember what it applied. The if chain has three branches and no else, so a type other than the three leaves the colors alone. I add an else that returns early, then store the type in a new mCurrentSortType field after the chain. The stored value then always matches the colors on screen. A null argument is already mapped to UpdateTime before the chain, so null stores UpdateTime. An unknown type changes neither the colors nor the stored value. A side effect is that the tap handler and the constructor path now also update the field, because both go through initBySortType. As a result, the getter reflects taps too.

Take two examples. On creation TDLManager returns EndTime, so tv_deadline gets the checked color and getSortType gives EndTime. Later the activity calls setSortType(TDLSortType.Priority). Under the present lines this cannot be done at all, and the deadline item stays highlighted. Under the new lines tv_priority becomes checked, the other two become normal, getSortType returns Priority, and onSortingItemClick is not called. A call with null highlights tv_last_modify_time and leaves getSortType returning UpdateTime. If the manager ever returns a type outside the three at creation, nothing is colored and getSortType returns null, just as nothing is highlighted today.

Nothing the activity does today changes. The constructor signature, the listener interface and the click behaviour stay as they are. The setter and getter are purely additive. A test should check that setSortType changes the text colors to match the order without firing the listener, that null maps to UpdateTime, and that after a tap getSortType returns the same type the listener received.

@@ -27,6 +27,7 @@
     private TextView mTv_last_modify_time;
     private TextView mTv_deadline;
     private TextView mTv_priority;
+    private TDLSortType mCurrentSortType;//当前高亮的排序
     public interface ISortingClickListener{
         void onSortingItemClick(TDLSortType tdlSortType);
     }
@@ -94,6 +95,25 @@
             mTv_last_modify_time.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_sorting_pop_txt_normal));
             mTv_deadline.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_sorting_pop_txt_normal));
             mTv_priority.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_sorting_pop_txt_checked));
+        }else{
+            return;
         }
+        mCurrentSortType = tdlSortType;
+    }
+
+    /**
+     * Highlights the given order without notifying the listener, e.g. to keep a reused popup in
+     * step with an order chosen elsewhere. Null is treated as UpdateTime, and a type other than
+     * the three changes nothing.
+     */
+    public void setSortType(TDLSortType tdlSortType) {
+        initBySortType(tdlSortType);
+    }
+
+    /**
+     * Returns the order currently highlighted, or null if none of the three has been applied.
+     */
+    public TDLSortType getSortType() {
+        return mCurrentSortType;
     }
 }
